The menu marks individual entries as needing attention when they carry a priority marker or a note, and clicking an entry clears that mark. Nothing tells the screen how many entries are still marked, though. A caller that wants to show a badge on the menu button has to walk the published item list itself, and that list mixes the menu records with a header and default entries. The view model should expose an observable count of visible entries that are still marked. The count should update whenever the list is published and whenever a click clears a mark.

Today `publishItems` stores the filtered list in `selectedItems` and then builds `itemsWithHeader`. That list holds those records, then `menuModel.createRecord()`, then `menuModel.defaultEntries()`, and it goes out through `itemsState`. `handleItemAction` treats an item as marked when `item.getPriority() != 0 || !item.getNote().isEmpty()`. When that holds, it resets both fields, calls `clearSelection()` so the history store saves the change, and pushes the position through `positionState` so the adapter can redraw that row. That is all the information a screen gets. A row-level signal exists, but no aggregate does.

A badge on the menu entry point is the obvious use of an aggregate. The only way to build one from outside is to observe `itemsState`, filter for `ParcelRecord` instances among objects of mixed types, and repeat the priority/note rule. That duplicates the rule in the UI layer, and it also counts whatever `createRecord()` or `defaultEntries()` return, which are probably not user-facing marked items. The view model already owns both the rule and the visible list, so the count belongs here.

I plan to add a `badgeCountState` LiveData next to `positionState`, initialised in the constructor the same way. The rule moves into a small static `isPending(ParcelRecord)` helper, and the condition in `handleItemAction` uses it, so the count and the clearing logic cannot drift apart. The helper is behaviourally identical to the current condition. A `countPendingItems()` method walks `selectedItems` only. That way entries that `filterVisibleItems` removed for a disabled account, secondary, draw or settings flag are never counted, and neither are the header or default entries. A null `selectedItems` gives 0.

Publishing goes through one `publishBadgeCount()` method. It copies the main-thread check that `publishItems` already uses, calling `setValue` on the main thread and `postValue` otherwise. `publishItems` may be reached off the main thread, and that is presumably why the check exists there. `handleItemAction` calls `positionState.setValue` directly, so it assumes the main thread. Going through the same helper keeps it safe if the permission gate's callback ever arrives on another thread. It is called at the end of `publishItems`, after `itemsState` is set, and inside the clearing branch of `handleItemAction`, after `positionState`. Recomputing from `selectedItems` rather than decrementing a counter works because the clicked item is, as far as I can tell, the same object held in that list. Its fields are reset in place before the recount. If an adapter ever passed in a copy, a recount would still be honest about the stored list. A decrement would not be.

Here is one example. Say `filterVisibleItems` publishes A (priority 1, note empty), B (priority 0, note "new") and C (priority 0, note empty). Today the screen receives a four-or-more-element `itemsState` list and nothing else. With the change, `badgeCountState` becomes 2. Clicking B runs `handleItemAction` directly because its priority is not 1. B is cleared, position 1 is emitted, and the count drops to 1. Clicking A first goes through `requestPermissionThen`. Only when the gate runs `DeferredClickRunnable` does `handleItemAction` clear A, and the count then goes to 0. If the permission is refused, the count correctly stays at 1.

I considered counting inside `filterVisibleItems`, but `publishItems` is public and may be called with other lists. Counting where `selectedItems` is assigned covers every path. I also considered folding the count into `itemsState` as an extra element, but that would change what existing observers of that list receive. I avoid that.

Nothing existing changes. The three current getters stay, `itemsState` and `positionState` receive exactly the same values in the same order, and the factory still builds the view model with `new MenuActions(new HistoryStore())`. The only visible additions are the new public members: `badgeCountState`, `getBadgeCountState()`, `isPending`, `countPendingItems` and `publishBadgeCount`.

A test should cover three things. First, publishing the three-item list above yields 2. Second, passing null to `publishItems` yields 0. Third, a click on a marked item with priority 0 lowers the count by one, while a click on an unmarked item leaves it unchanged. A priority-1 item should only lower the count after the deferred runnable is invoked.

@@ -45,6 +45,7 @@
     public final HistoryStore menuModel;
     public final MutableLiveData<List<Object>> itemsState;
     public final MutableLiveData<Integer> positionState;
+    public final MutableLiveData<Integer> badgeCountState;
 
     @SuppressWarnings("unchecked")
     public final Callback<ActionType> actionConsumer = ActionLogger.instance;
@@ -60,6 +61,7 @@
         this.menuModel = menuModel;
         this.itemsState = new MutableLiveData<>();
         this.positionState = new MutableLiveData<>();
+        this.badgeCountState = new MutableLiveData<>();
     }
 
     public final void checkPermission(FragmentActivity target) {
@@ -115,11 +117,12 @@
     }
 
     public final void handleItemAction(Context context, View view, int position, ParcelRecord item) {
-        if (item.getPriority() != 0 || !item.getNote().isEmpty()) {
+        if (isPending(item)) {
             item.setPriority(0);
             item.setNote("");
             clearSelection();
             positionState.setValue(position);
+            publishBadgeCount();
         }
         switch (item.getKind()) {
             case 0:
@@ -236,11 +239,42 @@
         } else {
             itemsState.postValue(itemsWithHeader);
         }
+        publishBadgeCount();
+    }
+
+    // An item counts as pending while it still carries a priority marker or a note.
+    public static boolean isPending(ParcelRecord item) {
+        return item.getPriority() != 0 || !item.getNote().isEmpty();
+    }
+
+    // Counts only the visible menu records, not the header or default entries.
+    public final int countPendingItems() {
+        List<ParcelRecord> currentSelection = selectedItems;
+        if (currentSelection == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ParcelRecord item : currentSelection) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void publishBadgeCount() {
+        Integer count = countPendingItems();
+        if (MainThreadChecker.instance.isMainThread()) {
+            badgeCountState.setValue(count);
+        } else {
+            badgeCountState.postValue(count);
+        }
     }
 
     public final Callback<ActionType> getActionConsumer() { return actionConsumer; }
     public final MutableLiveData<Integer> getPositionState() { return positionState; }
     public final MutableLiveData<List<Object>> getItemsState() { return itemsState; }
+    public final MutableLiveData<Integer> getBadgeCountState() { return badgeCountState; }
 
     // Runs the item action once the permission callback invokes it.
     public final class DeferredClickRunnable extends Lambda<Unit> implements Function0<Unit> {
